When something goes wrong in the topic comment list, there is no trace of it. A tap on a row while no item click listener is set is silently dropped. A video tap outside a TopicActivity, a comment without an owner, or a parent that is not a list all crash with a bare cast or null failure and no context. Data replacement and clearing leave no record either. Warnings and errors should say which row, which comment owner or which activity was involved. Debug detail on taps and list changes should be available without flooding the log by default. Existing behaviour must stay exactly as it is.

This adapter does a lot of quiet work. It copies the list handed to setListData, clears it in removeAll, and rebinds every part of a recycled row in getView. It also installs its own AdapterView.OnItemClickListener on the parent list, which forwards to a single View.OnClickListener set from outside. TopicActivity creates the adapter with its GA prefix, sets that click listener and calls removeAll. None of this path writes anything to the log, and several places can fail or do nothing without any hint of why.

The most puzzling case is the item click bridge. When onItemClickListener is null, the current code's `if (onItemClickListener != null)` simply skips the call, and the tap vanishes. The bridge also drops position and id before the receiver sees the view, so the receiver depends on the R.id.Position, R.id.Comment and R.id.Topic tags. If those tags and the list position ever disagree, nothing shows it. For example, the header makes the list position differ from the adapter position. So the bridge is the first place I want diagnostics. I want a warning whenever a tap is dropped for lack of a listener. I also want a debug line with the list position, the id and a summary of the row's tags.

The second group of gaps is in getView, where three things crash without context. `comment.getOwner().getAvatarUrl()` throws a NullPointerException for a comment without an owner. `((AdapterView<?>) parent)` throws a ClassCastException if the adapter ends up under a parent that is not an AdapterView. The video click handler casts `activity` to TopicActivity. The existing comment already admits that a video tap fails outside that activity. In each case the stack trace names the line but not the row position or the owner type or id. Those are the facts someone would need.

The task forbids changing behaviour, so I am not turning these failures into guards that skip work. A video tap outside TopicActivity must still fail, and an ownerless comment must still fail. The difference is that an error line goes out just before the failing statement. It names the position and the relevant identifiers, and then the original statement runs unchanged. It is tempting to write `if (!(activity instanceof TopicActivity)) return;` and call it robustness. That would quietly change what callers get, and it would hide a real wiring mistake, so logging followed by the unchanged cast is the right shape here.

For list changes, setListData and removeAll are where the visible count changes. A debug line with the old and new size makes it easy to correlate a blank list with an upstream call. setListData with a null list already fails inside the ArrayList copy constructor. I log an error first that says how many comments were showing, and then let the copy fail as before. Clearing the click listener by passing null to setOnItemClickListener is legitimate but explains later dropped taps, so that gets a debug line too.

I am using android.util.Log because the file already depends on the platform throughout and there is no other logging facility here. That means adding the import. The tag must stay within the platform's 23-character limit, so I use "TopicCommentAdapter" in a private static final constant rather than repeating the literal.

Volume matters because getView runs for every bound row and clicks can be frequent. Warnings and errors are logged unconditionally, because they only fire on real problems. Debug output on the click path, the image and video taps and the list operations is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on a device. It also avoids building strings when the level is off. I keep all debug output out of the per-row binding path, because that path runs on every scroll.

For image taps, the debug line records the position and both URLs sent to ImageDetailActivity, the 120x120 thumbnail and the raw URL. Those two are the likeliest to be wrong when a detail screen shows something odd. For video taps, the debug line records the position and the comment's owner id. I avoid relying on any TopicVideo accessor other than getImage, which the file already uses, and for the same reason I identify comments by position, owner type and owner id.

The row tags are summarised, not dumped. The Position tag is an Integer and is printed as is. The Comment and Topic tags are printed as presence flags, which avoids depending on how those objects render as text. A header row tagged R.id.Topic and a comment row tagged R.id.Position are then easy to tell apart in the log.

Two examples show the difference. Take a list of comments with no header, no click listener, and a tap on the fourth row. Today nothing happens and nothing is logged. With the new lines the listener still is not called. The log gets the warning "Item click at position 3 (id 3) dropped: no item click listener set", where id 3 assumes getItemId returns the position, as it probably does here. Or say setListData replaces 10 comments with a list of 20 while debug logging is enabled. Today the only effect is the refresh. With the new lines the log also shows "setListData: 10 -> 20 comments", and the returned value, the copy and notifyDataSetChanged are unchanged.

A third example covers the cast. Suppose the adapter is reused in another BaseActivity and a video tile is tapped at position 2. Both before and after, the tap ends in a ClassCastException from the cast. After the change, an error line first says the tap at position 2 needs a TopicActivity and gives the actual activity's class name. I rewrite the comment above the handler to say the failure is still there and is now logged first, so it does not describe the old silence.

For the parent check, a null parent would not fail the cast itself but would fail on the method call. The message therefore prints "null" or the parent's class name. The check runs on every getView call, but it is just an instanceof and only logs when something is wrong, so the cost on a normal list is negligible. The owner check is the same: one null comparison per row, with an error line only for broken data.

Nothing else has to change. The public methods keep their signatures and return values. The click listener is still invoked with the same view. removeAll still clears only the internal copy. The comments describing the bridge still hold, because the receiver still gets only the view. I do update the inline comment in the bridge, because "taps do nothing" is now incomplete: the dropped tap is logged.

A test should pin down that behaviour is preserved. With no listener set, a simulated item click must not throw and must not call anything. With a listener set, it must be called exactly once with the same view. setListData must still return false and copy the list. Under a test shadow that captures log output, the test should check the dropped-tap warning text for a given position and id. It should check that debug lines appear only when the tag's debug level is enabled, and that a video tap from a non-TopicActivity still throws a ClassCastException after the error line.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  * topic header (tagged R.id.Topic) goes there too.
  */
 public class TopicCommentListAdapter extends BaseAdapter implements IHHListAdapter<Comment> {
+    /**
+     * Log tag for taps, list changes and failures in the rows; kept within the platform's
+     * 23-character tag limit.
+     */
+    private static final String TAG = "TopicCommentAdapter";
+
     private final BaseActivity activity;
     private final String prefix;
     /**
@@ -66,12 +73,24 @@
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // When no listener is set, taps do nothing.
-            if (onItemClickListener != null) onItemClickListener.onClick(view);
+            // When no listener is set, taps do nothing; the dropped tap is logged with its position.
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Item click at position " + position + " (id " + id + ") dropped: no item click listener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item click at position " + position + " (id " + id + "), row tags: position="
+                        + view.getTag(R.id.Position) + ", comment=" + (view.getTag(R.id.Comment) != null)
+                        + ", topic=" + (view.getTag(R.id.Topic) != null));
+            }
+            onItemClickListener.onClick(view);
         }
     };
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        if (onItemClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item click listener cleared; item taps will be dropped");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -79,12 +98,20 @@
      * Clears only the adapter's own copy; the list once passed to setListData is untouched.
      */
     public void removeAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAll: clearing " + commentList.size() + " comments");
+        }
         commentList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean setListData(List<Comment> list) {
+        if (list == null) {
+            Log.e(TAG, "setListData called with a null list; " + commentList.size() + " comments currently shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListData: " + commentList.size() + " -> " + list.size() + " comments");
+        }
         commentList = new ArrayList<Comment>(list);
         notifyDataSetChanged();
         return false;
@@ -116,6 +143,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.topic_comment_element, null);
         }
         final Comment comment = commentList.get(position);
+        if (comment.getOwner() == null) {
+            // The avatar and name below need the owner; the failure that follows is logged first.
+            Log.e(TAG, "Comment at position " + position + " has no owner (ownerType " + comment.getOwnerType()
+                    + ", ownerId " + comment.getOwnerId() + ")");
+        }
 
         ImageView userImage = (ImageView) convertView.findViewById(R.id.UserImage);
         String avatarUrl = comment.getOwner().getAvatarUrl();
@@ -187,6 +219,10 @@
                 ImageUtil.loadRoundBitmap(thumbnailUrl, imageView, TopicActivity.optionsDefaultImage);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image tap in comment at position " + position + ": thumbnail " + thumbnailUrl
+                                    + ", raw " + image.getUrl());
+                        }
                         Intent intent = new Intent(activity, ImageDetailActivity.class);
                         intent.putExtra(ImageDetailActivity.IMAGE_URL, thumbnailUrl);
                         intent.putExtra(ImageDetailActivity.RAW_IMAGE_URL, image.getUrl());
@@ -206,9 +242,15 @@
                 ImageUtil.loadRoundBitmap(TextUtils.isEmpty(imageUrl) ? "drawable://" + R.drawable.default_video_image : imageUrl,
                         (ImageView) videoView.findViewById(R.id.videoView), TopicActivity.optionsDefaultImage);
                 // The cast in the handler means the activity must be a TopicActivity, or a video
-                // tap fails.
+                // tap fails; the failure is logged first with the actual activity class.
                 videoView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!(activity instanceof TopicActivity)) {
+                            Log.e(TAG, "Video tap in comment at position " + position + " needs a TopicActivity, but the adapter runs in "
+                                    + activity.getClass().getName());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Video tap in comment at position " + position + " (ownerId " + comment.getOwnerId() + ")");
+                        }
                         ((TopicActivity) activity).playTopicVideo(video);
                         activity.trackEvent(prefix, "comment.video.click");
                     }
@@ -224,6 +266,10 @@
         convertView.setTag(R.id.Comment, comment);
         // Taps on the list's items (these rows, and the topic header tagged R.id.Topic) go to the
         // item click listener.
+        if (!(parent instanceof AdapterView)) {
+            Log.e(TAG, "getView at position " + position + " got a parent that is not an AdapterView: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ((AdapterView<?>) parent).setOnItemClickListener(itemClickListener);
         return convertView;
     }
